When an audio track result fails its check, callers only get false back. They cannot tell whether the encode returned an error code, whether no output path was recorded, or whether the file has since disappeared from disk. Each of these needs different handling: retry the encode, fix the caller, or regenerate a cleaned-up file. Callers should be able to learn which condition failed, as a stable code and as a readable message for logs. The existing pass/fail check must give exactly the same answers as it does today.

Today `isValid` folds three conditions into one boolean. It returns false if `TextUtils.isEmpty(audioPath)` or `ret != 0`. Only when both of those pass does it ask `new File(audioPath).exists()`. The javadoc above it spells out that all three are needed. Anyone who gets false back has no way to know which of the three was responsible, short of repeating the same checks.

That matters for how these models are built. In one place a fresh model is made with the no-argument constructor and then `setRet(-1)`, so both the path is null and the code is non-zero. In the export task the code is set to -1 exactly when the source item is null, yet a path may still have been passed in. In the other places the code stays 0 and the path points at an encoded file, so the only way those can fail is the file being absent. Those are three different situations, and the boolean flattens them.

I want the failure cause to be something the model itself can report, because the model owns the rule. If every caller reimplemented the three checks to find the cause, the rule would drift the first time someone touched `isValid`. The natural shape is a single method that classifies the state and returns an int code. `isValid` then becomes a comparison of that code against the success value. On top of the code I add a small method that turns the current state into a human-readable sentence for logging, returning null when the track is fine.

I considered an enum for the reasons. The class is plain Java with int result codes already (`ret` is an int and 0 means success), and it crosses process boundaries as a Parcelable. Plain `public static final int` constants match that style. They also keep the door open to parcelling a reason later without an enum ordinal contract. Static fields are not part of either the Serializable form or the parcel, so neither the serialized layout nor `writeToParcel`/the Parcel constructor changes. The field order ret, path, duration, bit rate stays exactly as it is.

Another option the code hints at is more boolean accessors, one per condition. That pushes the ordering decision back onto callers and still gives no single answer to "why did this fail". One classifier with a fixed precedence is clearer.

Precedence is the real design choice. The old expression checks emptiness before `ret`, but that order was only about short-circuiting and has no observable effect, since neither check has side effects. For reporting, I put the result code first. A model with `ret` -1 and a null path is a failed encode; telling the caller "path is empty" would point at the wrong cause. So the order is: non-zero `ret` gives the bad-result code, then an empty path gives the empty-path code, then a missing file gives the file-missing code, otherwise success. This also keeps the documented promise that a non-zero `ret` returns false without touching the file system, because the `File` is only built after both earlier checks pass.

I need to confirm that `isValid` keeps its truth table. Old: false if path empty or ret non-zero, else the result of `exists()`. New: `checkValidity() == VALIDITY_OK`, and OK is only reached when ret is 0, the path is non-empty and the file exists. Any input that was false before lands on one of the three failure codes, and any input that was true lands on OK. The only thing that moves is which of the first two checks runs first, which nobody can observe. The existing callers keep compiling and keep getting the same answers.

Two examples. Take a model built with path "/a.aac" and ret 0 where the file has been deleted. Today `isValid()` is false and that is all the caller learns. With the new code `isValid()` is still false, `checkValidity()` returns `VALIDITY_FILE_MISSING` (3), and `getInvalidReason()` returns "audio file not found: /a.aac". Now take the no-argument model with `setRet(-1)`. Today `isValid()` is false. Afterwards it is still false, `checkValidity()` returns `VALIDITY_BAD_RET` (1), and the reason reads "encode failed, ret=-1". The file system is not consulted, and the null path never reaches `new File`.

Edge cases. An empty string path with ret 0 gives `VALIDITY_EMPTY_PATH` rather than a `File("")` lookup, as before. A path that names an existing directory still counts as valid. I am not tightening that, since `isValid` semantics must not move. The message method calls `checkValidity()` afresh each time, so a file deleted between two calls is reported correctly. Callers that want the code and the message to agree should take the code once and format it themselves, or accept that the two reflect the moment each was called. The message for a bad result embeds the current `ret` value, which is what a log reader needs.

Beyond the methods, a few comments become stale and need mending. The header comment describes `isValid` as the one combined check and should also say the failure cause can be read back. The comment on `ret` should mention how a non-zero value is reported. The javadoc on `isValid` should say it is equivalent to the classifier returning OK, and still give the deleted-file and ret -1 examples. Nothing else in the class changes. `toString`, the getters, the setters and `CREATOR` stay untouched.

A test should pin down the truth-table equivalence: every combination of empty/non-empty path, ret 0/non-zero, and file present/absent gives the same `isValid` answer as the old expression. It should check that ret -1 with a null path yields the bad-result code, not the empty-path code. It should confirm that `getInvalidReason()` is null exactly when `isValid()` is true. And it should cover the file-missing message including the path, using a temp file created and then deleted.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of producing an encoded audio track: a result code, the output file path, its
  * duration and its bit rate. isValid combines these into one check that callers can use before
- * relying on the file, and the object moves between components through Serializable or Parcelable,
+ * relying on the file; when that check fails, checkValidity tells which condition failed as one of
+ * the VALIDITY_ codes and getInvalidReason gives a readable message for logs. The object moves
+ * between components through Serializable or Parcelable,
  * with all four fields parcelled in the same order they are read back.
  */
 package com.dalveren.sz.mediasdk.data;
@@ -21,7 +23,25 @@
 public class SSZMediaAudioTrackModel implements Serializable, Parcelable {
 
     /**
-     * Result code of the encode; only 0 is treated as success by isValid.
+     * Returned by checkValidity when ret is 0, the path is non-empty and the file exists.
+     */
+    public static final int VALIDITY_OK = 0;
+    /**
+     * Returned by checkValidity when ret is not 0; checked first, before path or file.
+     */
+    public static final int VALIDITY_BAD_RET = 1;
+    /**
+     * Returned by checkValidity when ret is 0 but the path is null or empty.
+     */
+    public static final int VALIDITY_EMPTY_PATH = 2;
+    /**
+     * Returned by checkValidity when ret is 0 and the path is set but no file exists there.
+     */
+    public static final int VALIDITY_FILE_MISSING = 3;
+
+    /**
+     * Result code of the encode; only 0 is treated as success by isValid, and any other value is
+     * reported by checkValidity as VALIDITY_BAD_RET.
      */
     private int ret;
     // 音频编码路径
@@ -60,15 +80,49 @@
     }
 
     /**
-     * Needs all three: a non-empty path, ret equal to 0 and the file present on disk; for example
-     * ret 0 with path "/a.aac" that has been deleted returns false, and ret -1 returns false
-     * without touching the file system.
+     * Classifies the track in a fixed order: a non-zero ret gives VALIDITY_BAD_RET, then a null or
+     * empty path gives VALIDITY_EMPTY_PATH, then a path with no file on disk gives
+     * VALIDITY_FILE_MISSING, otherwise VALIDITY_OK. The file system is only consulted once ret is 0
+     * and the path is non-empty.
+     */
+    public int checkValidity() {
+        if (ret != 0) {
+            return VALIDITY_BAD_RET;
+        }
+        if (TextUtils.isEmpty(audioPath)) {
+            return VALIDITY_EMPTY_PATH;
+        }
+        if (!new File(audioPath).exists()) {
+            return VALIDITY_FILE_MISSING;
+        }
+        return VALIDITY_OK;
+    }
+
+    /**
+     * Needs all three: a non-empty path, ret equal to 0 and the file present on disk, which is the
+     * same as checkValidity returning VALIDITY_OK; for example ret 0 with path "/a.aac" that has
+     * been deleted returns false, and ret -1 returns false without touching the file system.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(audioPath) || ret != 0) {
-            return false;
+        return checkValidity() == VALIDITY_OK;
+    }
+
+    /**
+     * Readable cause for a failed isValid, meant for logs; null when the track is valid. For example
+     * ret -1 gives "encode failed, ret=-1", and ret 0 with a deleted "/a.aac" gives
+     * "audio file not found: /a.aac".
+     */
+    public String getInvalidReason() {
+        switch (checkValidity()) {
+            case VALIDITY_BAD_RET:
+                return "encode failed, ret=" + ret;
+            case VALIDITY_EMPTY_PATH:
+                return "audio path is empty";
+            case VALIDITY_FILE_MISSING:
+                return "audio file not found: " + audioPath;
+            default:
+                return null;
         }
-        return new File(audioPath).exists();
     }
 
     public void setAudioBitRate(long audioBitRate) {
